The ad branch and the avatar download in the download service each carry their own copy of the steps that obtain the temporary image folder and create it when it is missing. The two copies have to be kept in step by hand. Have those steps stated once for both, with no change in behaviour, including the quiet stop when no folder is available.

Both the ad branch of the start command and downloadAvatar contain the same sequence. They ask FileUtil.getTempImageFilePath for a folder, leave if it is null, and call mkdirs if it does not exist. The variable is fileDir in one and path in the other, and the ad branch has an extra blank line, but the logic is identical. The comment on downloadAvatar even says that it uses the same folder as the ad branch, so the sharing is intended, yet only that sentence holds the two copies together. If someone changes how the folder is prepared in one place, the other can easily be missed.

What really differs is the reaction to a missing folder. The ad branch has to return the base onStartCommand result, while downloadAvatar is void and simply returns. I therefore want a small private method that looks up the folder, creates it if needed and hands it back, or hands back null, with each caller keeping its own null check. Pushing the creation into FileUtil.getTempImageFilePath would be shorter here, but that method probably has other users who do not expect a lookup to create anything. Throwing on a missing folder would turn a quiet stop into an exception path for no gain.

Two inputs show that the results match. If the lookup gives null, the present lines leave at the null check before exists is ever called; with the shared method, the condition dir != null fails first, mkdirs is skipped, null comes back and the same check leaves in the same way. If the lookup gives a folder named images that is not on disk yet, the present lines call mkdirs once and carry on, so the ad path becomes that folder's path, a separator and fileName. The shared method calls mkdirs once as well and returns the same File, so localFilePath is built from the same value. A folder that already exists is returned untouched in both versions.

The result of mkdirs is ignored today, and I am leaving that alone, because acting on a failure would be a behaviour change. It does mean that a non-null return is no promise that the folder exists, which the new method's comment should say. The avatar work runs on the executor, so the method should hold no state and work only on a local variable. The comment on downloadAvatar also needs a touch, since creating the folder is no longer something it does itself. Other classes reach this service by building an Intent for it, and nothing in that contract moves.

A test should pin down three cases for each of the two users of the folder: a null folder queues no download, a missing folder exists afterwards, and an existing folder keeps its contents. For the null case in the ad branch, it should also check that the start command still returns the base result.

@@ -129,13 +129,9 @@
             // The name is built the same way as for the stored ad, so the two names match exactly
             // when the URLs hash the same.
             String fileName = MD5Util.getMD5(adEntity.getUrl()) + ".jpg";
-            File fileDir = FileUtil.getTempImageFilePath(App.getContext());
+            File fileDir = prepareTempImageDir();
             if (fileDir == null) {
                 return super.onStartCommand(intent, flags, startId);
-            }
-
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
             }
 
             String localFilePath = fileDir.getPath() + File.separator + fileName;
@@ -257,16 +253,27 @@
     }
 
     /**
-     * Runs on the executor and uses the same temporary image folder as the ad branch, creating it
-     * if needed. It gives up quietly when no folder is available.
+     * Returns the temporary folder shared by ad and avatar images, creating it if needed, or null
+     * when no folder is available. A failed mkdirs is not reported, so a non-null result does not
+     * promise that the folder exists.
+     */
+    @Nullable
+    private File prepareTempImageDir() {
+        File dir = FileUtil.getTempImageFilePath(App.getContext());
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Runs on the executor and uses the same temporary image folder as the ad branch. It gives up
+     * quietly when no folder is available.
      */
     private void downloadAvatar(String url) {
-        File path = FileUtil.getTempImageFilePath(App.getContext());
+        File path = prepareTempImageDir();
         if (path == null) {
             return;
-        }
-        if (!path.exists()) {
-            path.mkdirs();
         }
 
         String fileName = MD5Util.getMD5(url) + ".jpg";
